One long test covers building a menu, adding a sub-menu, editing through the sheets, the engine's answer and deletion. If an early step breaks, everything after it goes unchecked and one failure has to stand for all of them. The only number it ever sends is "1", so choosing the option that leads to a sub-menu is never tried. Each of these behaviours should pass or fail on its own. Choosing the sub-menu's option and the state of the menu after a deletion should be covered too. No existing check may be lost.

The test that builds the "Shop" menu does the work of several. It fills in the create form, checks that the detail screen lists "Prices" and "Hours", gives "Hours" a sub-menu, reads that back from the database, opens two sheets, posts to the engine, and finally deletes the second option. Every stage begins from whatever screen and data the previous stage left behind.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion. If the detail screen listed only "Hours", the comparison with "Prices", "Hours" would fail, and the sub-menu form, the sheets and the deletion would never run. The report would contain one red test whose name speaks of children and a number, with no word on whether deleting still works.

There is also a gap in what gets asked. The number posted after the sheets are used is "1", and the check is that the answer starts with "Price list". That option is a plain one. The option that was just given a sub-menu is "Hours", the second, and the test only looks at how it is stored: its message is "Opening hours" and its one child is titled "Weekdays 9-5". Nothing shows that a person who picks it receives that text.

The deletion has a similar hole. The end of the test waits until the row for "Hours" is gone and checks that it has no children left. A deletion that took "Prices" along with it would satisfy both checks, because neither looks at the rest of the menu.

I want one test per behaviour, each on a menu of its own: the listing, the sub-menu, the sheets, and the deletion. All of them need the same starting point, so the steps that build the menu have to live in one place. A private inner class called Shop suits that. Constructing it drives the list and create forms and ends on the detail screen. It is an inner class because it uses the title() helper and the dao from the test class.

I considered seeding the rows straight through the dao, which would be quicker to run. I decided against it because I would then be guessing how the forms fill in the ids and positions, and a wrong guess would give tests that agree with my rows and not with the app's. Going through the forms keeps the tests on the path a user takes. Each test pays for its own setup, which I accept.

Plain helper functions were the other candidate. They would have to pass the activity and the current detail fragment from step to step, and the detail fragment has to be picked up again after the sub-menu form closes. Holding both in one object keeps the tests short: Shop exposes detail, which only it can replace, and hours, which reads the stored entry afresh on each access.

Timing needs some care. The present code waits until a row titled "Hours" appears before it reads the options, but reads the rows directly when it comes back from the sub-menu form. I put the wait into detailRows() so that every test reads the rows through it. On the way back from the sub-menu form I also poll until the detail screen is the one showing, in the same way the create form already polls for the list.

In the sheets test I take the rows once, before any sheet is opened, and keep using those views, as the present test does. Reading them again between two saves could catch the list while it reloads. I also wait there for the stored menu message to become "Welcome to the shop". If the engine's reply is later wrong, that separates a sheet that failed to save from an engine that failed to use what was saved.

For the sub-menu, take the posts "hello" and then "2" from a contact called "Visitor". Under the present lines there is no such exchange, so an engine that answered "2" with the bare title "Hours" would pass unnoticed. Under the new lines the first reply must start with "Shop" and contain "2. Hours", and the second must contain both "Opening hours" and "1. Weekdays 9-5". The bare title has neither, so the test fails and prints the reply it got.

That expectation partly rests on inference. I assume the engine lays out a sub-menu as it does the top menu, with numbered options, which is probably so but still has to be confirmed by running the test. For that reason I use contains on the sub-menu reply and not startsWith, so a leading title would not break it. Between the two posts the test waits for the contact's menu state to be stored, because otherwise "2" could be taken for an ordinary message.

I do not go one level deeper and pick "1" inside the sub-menu. By then a state row for the contact already exists, so the same wait would return at once, whether or not the row had moved on to the sub-menu. A test built on that could fail at random, and I would want a firmer signal before adding it.

For the deletion, suppose deleting "Hours" also removed "Prices". The present checks, a missing row for "Hours" and an empty list of its children, both pass. The new lines also compare the titles left under hours.parentId with a list holding only "Prices", so an empty list fails. A fresh "hello" must then bring a menu that contains "1. Prices" and does not mention "Hours", which ties the stored result to what a contact would actually receive.

Every assertion in the present test has a home in one of the four: the order of the options, the stored sub-menu, the answer to "1", and the vanished children. The test of the menu config form stays as it is and keeps its own activity variable. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the four menu tests and the last one.

@@ -1,8 +1,8 @@
 /*
- * Tests menu replies through their screens and the engine. The first test builds a menu with two
- * options from the list and create forms, and adds a sub-menu to the second option. It edits the
- * menu message and the first option through sheet dialogs. It then posts notifications to see the
- * numbered menu and the answer to "1", and finally deletes the second option. The second test
+ * Tests menu replies through their screens and the engine. Four tests each build a menu with two
+ * options from the list and create forms. They check the listed options, a sub-menu added to the
+ * second option and the answer to "2", edits to the menu message and the first option through
+ * sheet dialogs and the answer to "1", and the deletion of the second option. The last test
  * fills and saves the menu config form, then saves it again unchanged to check it reads back
  * equal. It also checks that an exact contact-name filter answers "Tom" but not "Tomas". Each test
  * turns the app on first and closes the database and Koin afterwards.
@@ -59,57 +59,91 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.titleText)?.text?.toString()
 
-    @Test
-    fun menuWithTwoOptionsAndASubMenuListsShowsItsChildrenAndAnswersANumber() {
-        val main = Screens.main()
-        val list = main.open(R.id.menuReplyFragment) as MenuReplyFragment
-        // toggle is clicked before button; the screen that follows is read with open() and no
-        // destination.
-        list.binding!!.toggle.performClick()
-        list.binding!!.button.performClick()
-        val create = main.open() as CreateMenuReplyFragment
-        create.binding!!.apply {
-            inputText.setText("Shop")
-            addButton.performClick()
-            // Two clicks give two option rows, which are zipped in order with "Prices" and
-            // "Hours".
-            addButton.performClick()
-            rows(itemList).zip(listOf("Prices", "Hours")).forEach { (row, text) -> row.findViewById<EditText>(R.id.etMessage)!!.setText(text) }
-            submitButton.performClick()
-        }
-        // Submitting asks for confirmation before saving.
-        Screens.confirm()
-        // as? keeps polling while the form is still on screen, and stops once the list is back
-        // showing one menu.
-        val menus = await { (main.open() as? MenuReplyFragment)?.takeIf { it.adapter.itemCount == 1 } }
-
-        // The detail shows the options; an option's button opens its sub-menu form.
-        rows(menus.binding!!.layout.recyclerView!!).single().performClick()
-        val detail = main.open() as MenuReplyDetailFragment
-        // Waits until the options have loaded from Room.
-        val options = await { rows(detail.binding!!.secondaryLayout.recyclerView!!).takeIf { r -> r.any { it.title() == "Hours" } } }
+    /** The menu "Shop" with the options "Prices" and "Hours", built through the list and create forms. */
+    private inner class Shop {
+        private val main = Screens.main()
+
+        /** The menu's detail screen, as last opened. */
+        var detail: MenuReplyDetailFragment
+            private set
+
+        /** The stored "Hours" entry: added second, so the last child of the only top-level menu. */
+        val hours get() = runBlocking { dao.getMenuReplyChildren(dao.getMenuReplies().single().replyId) }.last()
+
+        init {
+            val list = main.open(R.id.menuReplyFragment) as MenuReplyFragment
+            // toggle is clicked before button; the screen that follows is read with open() and no
+            // destination.
+            list.binding!!.toggle.performClick()
+            list.binding!!.button.performClick()
+            val create = main.open() as CreateMenuReplyFragment
+            create.binding!!.apply {
+                inputText.setText("Shop")
+                // Two clicks give two option rows, which are zipped in order with the titles.
+                addButton.performClick()
+                addButton.performClick()
+                rows(itemList).zip(listOf("Prices", "Hours")).forEach { (row, text) -> row.findViewById<EditText>(R.id.etMessage)!!.setText(text) }
+                submitButton.performClick()
+            }
+            // Submitting asks for confirmation before saving.
+            Screens.confirm()
+            // as? keeps polling while the form is still on screen, and stops once the list is back
+            // showing one menu.
+            val menus = await { (main.open() as? MenuReplyFragment)?.takeIf { it.adapter.itemCount == 1 } }
+            rows(menus.binding!!.layout.recyclerView!!).single().performClick()
+            detail = main.open() as MenuReplyDetailFragment
+        }
+
+        /** The rows of the detail screen, once the options have loaded from Room. */
+        fun detailRows() = await { rows(detail.binding!!.secondaryLayout.recyclerView!!).takeIf { r -> r.any { it.title() == "Hours" } } }
+
+        /** Gives "Hours" a sub-menu with one option through its form, and comes back to the detail. */
+        fun addSubMenuToHours() {
+            detailRows().first { it.title() == "Hours" }.findViewById<View>(R.id.optionButton)!!.performClick()
+            (main.open() as CreateSubMenuReplyFragment).binding!!.apply {
+                inputText.setText("Opening hours")
+                addButton.performClick()
+                rows(itemList).single().findViewById<EditText>(R.id.etMessage)!!.setText("Weekdays 9-5")
+                submitButton.performClick()
+            }
+            Screens.confirm()
+            detail = await { main.open() as? MenuReplyDetailFragment }
+        }
+    }
+
+    @Test
+    fun createdMenuListsItsTwoOptionsInOrder() {
         // mapNotNull drops rows without a title view and the filter drops empty titles, leaving
         // only the two options in order.
-        assertEquals(listOf("Prices", "Hours"), options.mapNotNull { it.title() }.filter { it.isNotEmpty() })
-        options.first { it.title() == "Hours" }.findViewById<View>(R.id.optionButton)!!.performClick()
-        (main.open() as CreateSubMenuReplyFragment).binding!!.apply {
-            inputText.setText("Opening hours")
-            addButton.performClick()
-            rows(itemList).single().findViewById<EditText>(R.id.etMessage)!!.setText("Weekdays 9-5")
-            submitButton.performClick()
-        }
-        Screens.confirm()
-        // The root is the only top-level menu, and Hours was added second, so it is the root's
-        // last child.
-        val hours = runBlocking { dao.getMenuReplyChildren(dao.getMenuReplies().single().replyId) }.last()
+        assertEquals(listOf("Prices", "Hours"), Shop().detailRows().mapNotNull { it.title() }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun subMenuIsStoredUnderItsOptionAndSentWhenThatOptionIsChosen() {
+        val shop = Shop()
+        shop.addSubMenuToHours()
+        val hours = shop.hours
         assertEquals("Opening hours", hours.message)
         // The sub-menu's message is stored on the Hours entry, and its one option is stored as
         // that entry's child.
         assertEquals(listOf("Weekdays 9-5"), runBlocking { dao.getMenuReplyChildren(hours.replyId) }.map { it.title })
 
+        val menu = post("Visitor", "hello")!!
+        assertTrue(menu, menu.startsWith("Shop") && menu.contains("2. Hours"))
+        // Waits for the stored menu state, so that the next post is read as a choice.
+        await { runBlocking { dao.getMenuReplyMessage("Visitor", "org.telegram.messenger") } }
+        val answer = post("Visitor", "2")!!
+        // Answering "2" returns the sub-menu's message and its own numbered option.
+        assertTrue(answer, answer.contains("Opening hours") && answer.contains("1. Weekdays 9-5"))
+    }
+
+    @Test
+    fun sheetsEditTheMenuMessageAndAnOptionAndTheEngineSendsBoth() {
+        val shop = Shop()
+        val hours = shop.hours
         // The sheets: the menu's message (header row), and option 1's title.
-        val back = main.open() as MenuReplyDetailFragment
-        val detailRows = rows(back.binding!!.secondaryLayout.recyclerView!!)
+        val back = shop.detail
+        val detailRows = shop.detailRows()
         // The first row is the header; its edit button opens the menu-message sheet.
         detailRows[0].findViewById<View>(R.id.editButton)!!.performClick()
         Screens.idle()
@@ -125,6 +159,8 @@
             messageInput.setText("Price list")
             saveButton.performClick()
         }
+        // The first sheet's text is stored as the message of the only top-level menu.
+        await { runBlocking { dao.getMenuReplies() }.single().message.takeIf { it == "Welcome to the shop" } }
         // hours.parentId is the root's id, so the root's first child is Prices, whose title should
         // change.
         await { runBlocking { dao.getMenuReplyChildren(hours.parentId) }.first().title.takeIf { it == "Price list" } }
@@ -138,15 +174,24 @@
         val first = post("Carol", "1")!!
         // Answering "1" returns option 1's message.
         assertTrue(first, first.startsWith("Price list"))
-
-        // Deleting option 2 takes its sub-menu with it.
-        rows(back.binding!!.secondaryLayout.recyclerView!!).first { it.title() == "Hours" }.findViewById<View>(R.id.deleteButton)!!.performClick()
+    }
+
+    @Test
+    fun deletingAnOptionTakesItsSubMenuWithItAndLeavesTheOtherOption() {
+        val shop = Shop()
+        shop.addSubMenuToHours()
+        val hours = shop.hours
+        shop.detailRows().first { it.title() == "Hours" }.findViewById<View>(R.id.deleteButton)!!.performClick()
         Screens.confirm()
         // Maps a missing row to Unit and a present one to null, so await stops once the option is
         // gone.
         await { runBlocking { dao.getMenuReplyByKey(hours.replyId) }.let { if (it == null) Unit else null } }
         // The sub-menu's option was deleted along with it.
         assertTrue(runBlocking { dao.getMenuReplyChildren(hours.replyId) }.isEmpty())
+        // "Prices" is the only option left, both in Room and in the menu the engine sends.
+        assertEquals(listOf("Prices"), runBlocking { dao.getMenuReplyChildren(hours.parentId) }.map { it.title })
+        val menu = post("Visitor", "hello")!!
+        assertTrue(menu, menu.contains("1. Prices") && !menu.contains("Hours"))
     }
 
     @Test
